The post list fails silently. When a page request errors or the server answers without a list, nothing is logged. The only log on success is an unlabelled row count under a meaningless tag. That leaves no way to tell which page failed, whether it was a pull or a load-more, or what went wrong. Each outcome should leave a clear, labelled trace.

Today the request callback logs one thing. On success it calls KLog.e with the tag "gaom " and the bare size of data.getData(). That line sits at error level, carries no page number, and does not say whether the rows replace the list or are appended. The two failure paths say nothing at all. onError calls super.onError and then pageNotLoaded. The branch for a null body or null list calls only pageNotLoaded. When load-more stalls or a pull brings back nothing, the log shows no page, no mode, no HTTP status and no exception.

I will give all three outcomes one readable tag and say the same things in each: the page, whether this was a refresh or a load-more, and what came back. On success the log reports the row count and whether the rows replace or append. onError reports the HTTP code when there is a response and "none" when there is not, which happens with a network failure. It also reports the exception through toString, so its class shows as well as its message. A Gson failure in convertSuccess probably reaches onError through OkGo too, so malformed bodies get covered there. The empty-body branch says whether the body itself or only its list was missing. The success line moves to debug level because it is routine. The two failure lines stay at error level.

pageNotLoaded takes nextPage and returns a new value, probably rolling back a load-more page. So I copy nextPage into a local before that call and log both the page that failed and the page the fragment will ask for next. Logging only the value after the call could name the wrong page. Logging only the value before it would hide where the next load-more starts. I leave the control flow alone. The logs sit around the existing pageNotLoaded calls, and nextPage, isRefresh and the adapter calls behave as before. The existing comments stay true.

Edge cases: response can be null in onError, so its code is read only behind a null check. e is guarded the same way. In the empty-body branch, data may itself be null, so I test data before anything else is read from it. The success log runs inside the existing null check, so data.getData().size() is safe there.

Examples. On the first load, page 1 returns 10 rows with isRefresh false. Today that logs "gaom " and 10. Now it logs that page 1 loaded in load-more mode, appending 10 rows. Suppose load-more asks for page 3 and the network drops. Today nothing is logged. Now an error line says page 3 failed during load more, with http none, the exception text, and whatever page pageNotLoaded hands back as the next one. Suppose a pull gets a body whose list is null. Now the log says page 1 came back without a list during a refresh. A check should confirm that nextPage still ends at pageNotLoaded's return value in both failure paths.

@@ -132,10 +132,18 @@
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
+                        // The failed page is kept before pageNotLoaded, which may change nextPage,
+                        // so the log shows both the page asked for and the one it resumes from.
+                        int failedPage = nextPage;
                         // pageNotLoaded from BaseFragment is given the pull view, the adapter, the
                         // refresh flag and the current page, and its return value becomes
                         // nextPage.
                         nextPage = pageNotLoaded(springView, pullToRefreshAdapter, isRefresh, nextPage);
+                        KLog.e("LookForPeople", "page " + failedPage + " failed ("
+                                + (isRefresh ? "refresh" : "load more") + "), http "
+                                + (response != null ? String.valueOf(response.code()) : "none")
+                                + ", error " + (e != null ? e.toString() : "none")
+                                + ", next page now " + nextPage);
                     }
 
                     @Override
@@ -146,7 +154,9 @@
                         // If the body or its list is null, the shown rows are left as they are,
                         // and the refresh and load-more end as after a failure.
                         if (data != null && data.getData() != null) {
-                            KLog.e("gaom ", data.getData().size());
+                            KLog.d("LookForPeople", "page " + nextPage + " loaded ("
+                                    + (isRefresh ? "refresh, replacing rows" : "load more, appending rows")
+                                    + ") with " + data.getData().size() + " rows");
 
                             if (isRefresh) {
 
@@ -180,7 +190,11 @@
                                     pullToRefreshAdapter.loadMoreComplete();
                             }
                         } else {
+                            int failedPage = nextPage;
                             nextPage = pageNotLoaded(springView, pullToRefreshAdapter, isRefresh, nextPage);
+                            KLog.e("LookForPeople", "page " + failedPage + " came back without "
+                                    + (data == null ? "a body" : "a list") + " ("
+                                    + (isRefresh ? "refresh" : "load more") + "), next page now " + nextPage);
                         }
 
                     }
